Creating a restart for either the pay buttons or the chat input means passing two bare ints in a fixed order: the changed flags first, then the target. The target being `0` or "anything else" is not written down anywhere callers can refer to. If the two ints are swapped, the wrong composable is restarted with the wrong flags, and nothing stops it. Callers need a way to say which target they want by name.

Today the class takes the target as the constructor's last argument, `i2`, and the changed flags as the one before it, `i`. In `invoke` it switches on `which`. `case 0` calls `HomeNavigationPayButtons`, and the `default` branch calls `ChatInput`. Both branches pass `updateChangedFlags(this.changed | 1)`. The field comment on `which` already admits the problem: the order of the two ints matters to callers. The only thing that tells a caller which number means which target is the header comment.

Two adjacent ints of the same type are easy to swap. Take a caller who wants the pay buttons with changed flags of 6 and writes `new HomeNavigationContent(m, s, f, cb, 0, 6)`. Then `which` is 6 and `changed` is 0, so `invoke` falls into the default branch. It restarts `ChatInput` with `updateChangedFlags(0 | 1)`. The correct call, `(m, s, f, cb, 6, 0)`, restarts `HomeNavigationPayButtons` with `updateChangedFlags(7)`. Both calls compile, and only the composition looks wrong.

I want to name the two targets and give callers named entry points. I will add public constants `TARGET_PAY_BUTTONS` (0) and `TARGET_CHAT_INPUT` (1). I will also add two static factories, `forPayButtons` and `forChatInput`. Each takes the modifier, state, flow, callback and changed flags, and supplies the target itself. With these, `forChatInput(m, s, f, cb, 6)` yields `which` 1 and `changed` 6, and `invoke` passes `updateChangedFlags(7)` to `ChatInput`. The switch will use `case TARGET_PAY_BUTTONS:`, so the number lives in one place. I considered reordering the constructor parameters or replacing the int with an enum. Both would break the existing six-argument constructor and the public `which` field that other code may read. Adding factories beside the constructor changes nothing for existing callers.

Edge cases: the `default` branch still catches every non-zero value. An existing caller passing 2 or -1 still gets the chat input, as the header comment says, so that comment stays true. `TARGET_CHAT_INPUT` is 1 only as the canonical value. Its comment says any other non-zero value behaves the same, so no one assumes the switch checks for 1 exactly. The constants are `static final` ints and therefore compile-time constants, so they are legal as case labels. The constructor itself is untouched, including its argument order and the field assignments. Callers that still build the class directly see no difference.

A test should check that `forPayButtons(..., 6)` produces an instance with `which == 0` and `changed == 6`. It should check that `forChatInput(..., 6)` produces `which == 1` and `changed == 6`. It should also check that the constructor with `(…, 6, 0)` still yields the same field values as `forPayButtons`. Checking which composable `invoke` reaches needs a composition harness. The field values alone already pin down the swap this change guards against.

@@ -40,10 +40,32 @@
         this.changed = i;
     }
 
+    /** Value of {@link #which} that restarts the pay buttons. */
+    public static final int TARGET_PAY_BUTTONS = 0;
+
+    /** Value of {@link #which} that restarts the chat input; any other non-zero value does the same. */
+    public static final int TARGET_CHAT_INPUT = 1;
+
+    /**
+     * Captures a restart of the pay buttons, so the caller need not place the target after the
+     * changed flags by hand.
+     */
+    public static HomeNavigationContent forPayButtons(Modifier modifier, State state, StateFlow stateFlow, Function1 function1, int changed) {
+        return new HomeNavigationContent(modifier, state, stateFlow, function1, changed, TARGET_PAY_BUTTONS);
+    }
+
+    /**
+     * Captures a restart of the chat input, so the caller need not place the target after the
+     * changed flags by hand.
+     */
+    public static HomeNavigationContent forChatInput(Modifier modifier, State state, StateFlow stateFlow, Function1 function1, int changed) {
+        return new HomeNavigationContent(modifier, state, stateFlow, function1, changed, TARGET_CHAT_INPUT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.which) {
-            case 0:
+            case TARGET_PAY_BUTTONS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The captured flags, with the force bit set, are adjusted for a restart; the int
